The settings dialog for a script component accepts anything when OK is pressed. If "New settings from" is chosen with an empty name, or when no prototype profile exists, the dialog still closes and reports success, so the component gets nameless settings or a null profile. A new name that matches an existing entry is accepted too. The "Existing settings" choice can be picked even when there are no entries, and every control stays active whichever option is selected. OK should refuse an incomplete or clashing choice and say why inside the dialog. Only the controls for the selected option should be active. New names should be stored without surrounding blanks.

Today `validateInput` has two outcomes and both return true. If `existingButton` is selected and `entryBox` has a selection, it stores that entry's `secondaryKey` in `profileName`. Otherwise it clears `profileName` and copies `profileBox.getSelectedItem()` into `profileKey` and `nameField.getText()` into `settingsName`. Nothing is checked. When `ProfileUtil.listProfiles(file)` returns null, the profile box is built from an empty Vector, so `profileKey` ends up null. An untouched name field gives `settingsName` as "". The script module then writes `dlg.settingsName` straight into `settings.name` and uses `dlg.profileKey` as its prototype, so these gaps reach the stored settings.

The radio buttons also need work. `existingButton` is created selected only when `entries` is non-empty, but it stays enabled either way. A user can select it with no entries behind it, and `validateInput` then quietly falls into the new-settings branch. All three inputs stay enabled whichever option is chosen, so it is unclear which of them the OK press will actually read.

I want three things. First, OK should refuse a new-settings choice that has no profile, no name, or a name already used by one of the component's entries, and the dialog should stay open. Second, the reason should appear inside the dialog. Third, the controls should follow the selected option. `validateInput` returning a boolean suggests that a false result keeps the dialog open. That is probably how `OkCancelDialog` treats it, but it still has to be checked against that class.

I could report errors with a `JOptionPane` popup. But a modal box opened from inside the OK handler nests a second modal loop, and the module's tests drive this dialog by clicking its buttons on the event thread. An unexpected popup there would hang them. I prefer an error line inside the form. The form already uses a `GridLayout`, so I grow it from three rows to four. The new row holds an empty `JLabel` under the radio buttons and a red `errorLabel` under the inputs. It starts with a single blank so that the row keeps its height under `pack()`. When a message is set, I call `pack()` again so a longer text is not cut off. I do not add the label to `rootPanel` directly, because its layout is unknown and a second plain `add` could displace the form.

For the controls, `newButton` becomes a field so that helpers can reach it. `existingButton` is disabled when `entries` is empty. One `ActionListener` on both radio buttons calls `updateEnabled`. That method enables `entryBox` only for existing settings and enables `profileBox` and `nameField` only for new ones. It also clears any stale error, since switching options makes the old message irrelevant. The constructor calls it once after building the form, so the first display is already consistent. An `ItemListener` would also fire on programmatic changes, but nothing here selects the buttons after construction, so an action listener is enough.

The new `validateInput` handles the existing branch as before, with the same condition and the same `secondaryKey`, and returns true at once. For new settings it reads the selected profile and the trimmed name. It fails, in this order, when the profile is null, when the name is empty, or when the name equals the `name` of any `PersistentBean` in `entries`. The duplicate check iterates `entries` with an `Iterator`, as the constructor already does. Each failure goes through a `showError` helper that sets the label, packs and returns false. On an empty name I also move focus to the field. Only after all checks pass are `profileName`, `profileKey` and `settingsName` assigned. A refused attempt therefore leaves the public fields as they were, and a cancel afterwards reports exactly what it reports today. The messages go through `AppHolder.resources.getStringOrDefault` with new keys and English defaults, following the existing labels. Translations can be added later without breaking anything.

Here are two examples. Suppose there are no entries, profiles "basic" and "full" exist, and the name field is left empty. Today OK returns true, with `profileKey` "basic" and `settingsName` "". With the change, OK returns false, the dialog stays open, and the red line reads "Enter a name for the new settings". Now suppose an entry named "Nightly" exists and the user types "  Nightly " under new settings. Today that is accepted verbatim, spaces included. Now it trims to "Nightly", matches the entry, and is refused as a duplicate. Typing "Weekly" instead gives `profileKey` "basic" and `settingsName` "Weekly".

There are edge cases. If there are neither entries nor profiles, the dialog can only be cancelled. That is honest, because nothing valid can be chosen, and the message says a profile is needed. Existing-settings picks behave exactly as before, and so do `showDialog` and its 0/-1 result. Callers keep reading the same three fields. The one change they can notice is that an OK press on an incomplete new-settings choice no longer ends the dialog, and that `settingsName` comes back trimmed. The cancel path in the module tests is untouched.

A test should pin these down. Open the dialog for a module with no entries, press OK with an empty name, and assert that the dialog is still showing and the error label is non-blank. Then fill in a name, press OK, and assert that `profileKey` and the trimmed `settingsName` come back. With one entry present, a new name equal to that entry's name should be refused. Toggling the radio buttons should flip the enabled state of `entryBox` versus `profileBox` and `nameField`. `existingButton` should be disabled when the entry list is empty.

@@ -1,6 +1,9 @@
 package headline;
 
+import java.awt.Color;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -32,6 +35,8 @@
 
   private List entries;
   private JRadioButton existingButton;
+  private JRadioButton newButton;
+  private JLabel errorLabel = new JLabel(" ");
   private JComboBox entryBox;
   private JComboBox profileBox;
   private JTextField nameField = new JTextField(15);
@@ -49,33 +54,70 @@
     buildUi();
     MessageBundle r = AppHolder.resources;
     existingButton = new JRadioButton(r.getStringOrDefault("label.profile.existing", "Existing settings"), !entries.isEmpty());
-    JRadioButton newButton = new JRadioButton(r.getStringOrDefault("label.profile.new", "New settings from"), entries.isEmpty());
+    newButton = new JRadioButton(r.getStringOrDefault("label.profile.new", "New settings from"), entries.isEmpty());
+    existingButton.setEnabled(!entries.isEmpty());
+    ActionListener modeListener = new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        updateEnabled();
+      }
+    };
+    existingButton.addActionListener(modeListener);
+    newButton.addActionListener(modeListener);
     ButtonGroup group = new ButtonGroup();
     group.add(existingButton);
     group.add(newButton);
-    JPanel form = new JPanel(new GridLayout(3, 2, 5, 5));
+    JPanel form = new JPanel(new GridLayout(4, 2, 5, 5));
     form.add(existingButton);
     form.add(entryBox);
     form.add(newButton);
     form.add(profileBox);
     form.add(new JLabel(r.getStringOrDefault("label.profile.name", "Name")));
     form.add(nameField);
+    errorLabel.setForeground(Color.RED);
+    form.add(new JLabel());
+    form.add(errorLabel);
     rootPanel.add(form);
+    updateEnabled();
     setContentPane(mainPanel);
     pack();
   }
 
   /**
-   * Takes the choice when OK is pressed
+   * Enables only the controls of the selected choice
+   */
+  private void updateEnabled() {
+    boolean existing = existingButton.isSelected();
+    entryBox.setEnabled(existing);
+    profileBox.setEnabled(!existing);
+    nameField.setEnabled(!existing);
+    errorLabel.setText(" ");
+  }
+
+  /**
+   * Takes the choice when OK is pressed; new settings need a profile
+   * and a trimmed name not used by an existing entry
+   * @return false, with the reason shown, if the choice is incomplete
    */
   public final boolean validateInput() {
+    MessageBundle r = AppHolder.resources;
     if (existingButton.isSelected() && entryBox.getSelectedIndex() >= 0) {
       profileName = ((PersistentBean) entries.get(entryBox.getSelectedIndex())).secondaryKey;
-    } else {
-      profileName = null;
-      profileKey = (String) profileBox.getSelectedItem();
-      settingsName = nameField.getText();
+      return true;
     }
+    String key = (String) profileBox.getSelectedItem();
+    String name = nameField.getText().trim();
+    if (key == null)
+      return showError(r.getStringOrDefault("error.profile.none", "Choose a profile for the new settings"));
+    if (name.length() == 0) {
+      nameField.requestFocusInWindow();
+      return showError(r.getStringOrDefault("error.profile.noname", "Enter a name for the new settings"));
+    }
+    for (Iterator it = entries.iterator(); it.hasNext();)
+      if (name.equals(((PersistentBean) it.next()).name))
+        return showError(r.getStringOrDefault("error.profile.duplicate", "Settings with this name already exist"));
+    profileName = null;
+    profileKey = key;
+    settingsName = name;
     return true;
   }
 
@@ -86,4 +128,14 @@
   public final int showDialog() {
     return showAndGetResult();
   }
+
+  /**
+   * Shows why the choice is refused
+   * @return always false
+   */
+  private boolean showError(String message) {
+    errorLabel.setText(message);
+    pack();
+    return false;
+  }
 }
